An assessor who has picked a recommendation, changed the exam method or typed a note on the self-assessment check screen can lose it all without warning. The cancel button and the toolbar arrow close the screen at once, and so does back. If the activity is recreated, for example by rotation, the next load also replaces a changed exam method with the server's value. Input that was not sent should not vanish silently: ask before leaving while there is any, and keep a changed method across a reload. An untouched or already accepted form should still close without a question.

The form collects three things from the assessor: the recommendation (`radioLanjut` or `radioRevisi`), the exam method (`radioJarakJauh` or `radioTatapMuka`) and the free text in `catatanLainEdit`. None of it reaches the server until the recommendation is submitted. Until then the views are its only home, and the screen has no idea whether they hold something worth protecting.

There are two ways to lose that input. The first is leaving. The `btnCancel` handler calls `finish()` with no condition, and the `android.R.id.home` case does the same. The system back button has no handling of its own next to that menu code, so it probably gets the platform default, which also closes the activity. A stray tap on any of the three discards a note that may have taken minutes to write.

The second is quieter. When the activity is recreated, the platform restores checked buttons and edit text for views that have ids, so at first the form comes back intact. Then the load response arrives and the `getMetode_ujian()` chain sets both method buttons from the server, whatever they show. The recommendation and the note are not touched by that chain, so the assessor sees a form that looks preserved but has a different method selected. That is worse than an empty form, because it is easy to miss.

Both problems need the same piece of knowledge: what the form looked like when nothing was pending. I therefore keep a starting value for each input, in `rekomendasiAwal`, `metodeAwal` and `catatanAwal`, and define unsent input as any difference between the form and those values. The alternative is a dirty flag set by change listeners. I reject it because the load itself calls `setChecked`, so listeners would fire for server values too and need suppressing, and a flag never notices that the user has put things back as they were.

A plain test for "anything is selected" would not do either. The server normally preselects a method, so a form that nobody touched would count as changed and every exit would raise a question. Comparing against the method the server reported avoids that nuisance, which matters because people stop reading a prompt that appears every time.

On a fresh start I take the starting values from the views straight after they are bound, not from assumed zeros. The layout probably leaves all four buttons unchecked and the note empty, but reading them means a default in the layout is never mistaken for user input. On recreation I read them from the saved bundle, because at that point in `onCreate` the views have not been restored yet and show only the layout's defaults, which may differ from where the form began. The activity therefore has to write the three values in `onSaveInstanceState`.

In the load response, order is important. I first check whether the method shown differs from `metodeAwal`, then move `metodeAwal` to what the server says, with 0 for anything other than 1 or 2, and only touch the buttons if there was no difference. Moving the starting value even when the choice is kept is deliberate: the form is then compared with the current server record and not with an older one.

Take a record whose stored method is 1. The assessor selects tatap muka, picks revisi, types "Bukti kurang" and rotates the device. Under the present lines the response takes the `== 1` branch, checks `radioJarakJauh` and clears `radioTatapMuka`, so the choice is gone. Under the new lines `pilihanMetode()` gives 2 while the restored `metodeAwal` is 1, so the buttons stay as they are and tatap muka survives. Pressing cancel today closes the screen; with the change it asks first, since the recommendation is 2 against 0, the method 2 against 1, and the note is not empty.

Now take a first visit to a record with method 2 and no input from the user. Assuming the layout starts unchecked, `pilihanMetode()` and `metodeAwal` are both 0 when the response arrives, so `metodeAwal` becomes 2 and `radioTatapMuka` is checked, exactly as the present branch does. Cancel then finds no difference and closes at once. A stored method of 0 still clears both buttons in an untouched form.

The toolbar arrow needs care. The present case calls `finish()`, breaks, and falls through to `super.onOptionsItemSelected(item)`. If I only showed the question and broke out as before, the item would reach the default up handling, which can navigate away when a parent activity is declared, and the question would be pointless. So I return `true` when the question is shown, and leave the existing path alone when there is nothing unsent.

After a successful submission the values just sent become the starting values, because the server now has them. The message shown there carries a click callback that probably closes the screen, but if that message can be dismissed some other way, the assessor would otherwise be warned about a recommendation already accepted. I use the arguments of `submitRekomendasi` and not a fresh reading of the views, so anything typed while the request runs still counts as unsent. The arguments become `final` so the anonymous callback can use them at any language level; callers are unaffected. A rejected submission leaves the starting values alone, which is right, since the input is still unsent.

The question uses `SweetAlertDialog`, which the callback code already relies on, in its warning style with Indonesian text to match the rest. Confirming dismisses the dialog and finishes; the cancel button only closes the dialog, which is the library's default when no listener is set. If the device rotates while the question is open, the dialog goes away, but the form and its starting values come back, so the next attempt to leave asks again.

`HistoryClickListener` opens this activity with an ordinary intent for the class, and nothing about that changes: no new extra is required and none is read differently. The new bundle keys are private to the activity's own saved state and are not a stored format that anything else depends on.

Tests should pin down the comparison first: an untouched form closes from all three exits; each of the three inputs on its own triggers the question; and restoring an input to its starting value removes it. Then come recreation cases with server method 1 and a local choice of 2, which must keep 2, and with no local choice, which must follow the server. Finally, an accepted submission must leave nothing to ask about, while a rejected one must still ask, and the toolbar arrow must stay on the screen while the question is open.

@@ -5,7 +5,9 @@
  * name and preset exam method, and switches between the progress, content, no-data and failed
  * layouts. The save button checks the radio choices and the note, then calls submitRekomendasi,
  * which sends the choice and closes the activity once the server reports success. token, pidUsulan
- * and lspProfile are set once in onCreate and reused by both requests.
+ * and lspProfile are set once in onCreate and reused by both requests. Leaving through the cancel
+ * button, the toolbar arrow or the back button asks for confirmation while the form holds input
+ * that was not sent.
  */
 package com.calnovik.ocel_lsp.activity;
 
@@ -95,6 +97,14 @@
     public int metodeUjian;
 
     public List<ClsAssesment_Master_Evidence> masterEvidence;
+
+    /**
+     * Starting values of the form. Input counts as unsent while the form differs from them. The
+     * two numbers use the codes returned by pilihanRekomendasi and pilihanMetode.
+     */
+    public int rekomendasiAwal;
+    public int metodeAwal;
+    public String catatanAwal = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,18 @@
         this.btnCancel = this.findViewById(R.id.btn_cancel);
         this.btnSimpan = this.findViewById(R.id.btn_simpan);
         this.btn_try_again = this.findViewById(R.id.btn_try_again);
+
+        // A fresh screen starts from what the layout shows. A recreated one takes the earlier
+        // starting values, because the platform restores the user's input into the views.
+        if (savedInstanceState == null) {
+            rekomendasiAwal = pilihanRekomendasi();
+            metodeAwal = pilihanMetode();
+            catatanAwal = catatanLainEdit.getText().toString();
+        }else {
+            rekomendasiAwal = savedInstanceState.getInt("rekomendasi_awal");
+            metodeAwal = savedInstanceState.getInt("metode_awal");
+            catatanAwal = savedInstanceState.getString("catatan_awal", "");
+        }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         this.kompetensiRecyclerView.setLayoutManager(layoutManager);
@@ -195,7 +217,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (adaPerubahan()) {
+                    konfirmasiKeluar();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -226,7 +252,7 @@
      * dialog shown here is held in the static DateFormatter.progressDialog, and both callbacks
      * dismiss it.
      */
-    public void submitRekomendasi(boolean status,String remarks,int metode_ujian){
+    public void submitRekomendasi(final boolean status,final String remarks,final int metode_ujian){
         DateFormatter.showProgress(this, "Submitting...");
         Call<ReturnValue> crSubmitRekomendasi = ServiceLSP.getClientLSP().SetRekomendasi(token,pidUsulan,status,remarks,metode_ujian);
         crSubmitRekomendasi.enqueue(new Callback<ReturnValue>() {
@@ -239,6 +265,12 @@
                         // the user confirms the message dialog. A false flag shows the server
                         // remarks and keeps the form open for another attempt.
                         if (returnValue.isStatus()) {
+                            // The server now holds these values, so they no longer count as
+                            // unsent.
+                            rekomendasiAwal = status ? 1 : 2;
+                            metodeAwal = metode_ujian;
+                            catatanAwal = remarks;
+
                             ApiContainer.showMessageWithCallback(AssesmentMandiriCek.this, "Set Rekomendasi", response.body().getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog dialog) {
@@ -302,23 +334,29 @@
 
                             masterEvidence = response.body().getMaster_evident();
 
-                            // The assessor name and exam method are filled in before the list size
-                            // is checked, so they are set even when the no-data layout ends up
+                            // The assessor name and exam method are handled before the list size
+                            // is checked, so this happens even when the no-data layout ends up
                             // shown.
                             namaAsesorText.setText(response.body().getNama_pemeriksa());
 
+                            // Must be read before metodeAwal moves to the server value. It is true
+                            // when a recreated screen brought back a method that was not sent.
+                            boolean metodeDiubah = pilihanMetode() != metodeAwal;
+
+                            if (response.body().getMetode_ujian() == 2){
+                                metodeAwal = 2;
+                            }else if (response.body().getMetode_ujian() == 1) {
+                                metodeAwal = 1;
+                            }else {
+                                metodeAwal = 0;
+                            }
+
                             // Preselects the method stored on the server: 2 checks tatap muka and
                             // 1 checks jarak jauh. Any other value clears both, so the user must
-                            // pick one before saving.
-                            if (response.body().getMetode_ujian() == 2){
-                                radioTatapMuka.setChecked(true);
-                                radioJarakJauh.setChecked(false);
-                            }else if (response.body().getMetode_ujian() == 1) {
-                                radioJarakJauh.setChecked(true);
-                                radioTatapMuka.setChecked(false);
-                            }else {
-                                radioJarakJauh.setChecked(false);
-                                radioTatapMuka.setChecked(false);
+                            // pick one before saving. An unsent choice of the user is kept.
+                            if (!metodeDiubah) {
+                                radioTatapMuka.setChecked(metodeAwal == 2);
+                                radioJarakJauh.setChecked(metodeAwal == 1);
                             }
 
                             // An empty competency list counts as no data even though the status
@@ -390,12 +428,90 @@
         });
     }
 
+    /**
+     * Returns 2 when revisi is checked, 1 when only lanjut is checked and 0 when neither is.
+     */
+    public int pilihanRekomendasi(){
+        if (radioRevisi.isChecked()) {
+            return 2;
+        }else if (radioLanjut.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 when jarak jauh is checked, 2 when only tatap muka is checked and 0 when neither
+     * is.
+     */
+    public int pilihanMetode(){
+        if (radioJarakJauh.isChecked()) {
+            return 1;
+        }else if (radioTatapMuka.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True while the form differs from its starting values, which means leaving would lose input.
+     */
+    public boolean adaPerubahan(){
+        return pilihanRekomendasi() != rekomendasiAwal
+                || pilihanMetode() != metodeAwal
+                || !catatanLainEdit.getText().toString().equals(catatanAwal);
+    }
+
+    /**
+     * Asks whether the unsent input may be dropped. Only the confirm button closes the activity.
+     */
+    public void konfirmasiKeluar(){
+        SweetAlertDialog konfirmasi = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        konfirmasi.setTitleText("Rekomendasi belum dikirim");
+        konfirmasi.setContentText("Pilihan dan catatan yang belum disimpan akan hilang. Tetap keluar?");
+        konfirmasi.setCancelText("Batal");
+        konfirmasi.setConfirmText("Keluar");
+        konfirmasi.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        konfirmasi.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own input. Only the starting values have to be added.
+        outState.putInt("rekomendasi_awal", rekomendasiAwal);
+        outState.putInt("metode_awal", metodeAwal);
+        outState.putString("catatan_awal", catatanAwal);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adaPerubahan()) {
+            konfirmasiKeluar();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes the activity. Other items go to the default handling.
+        // The toolbar up arrow closes the activity, after a question when input was not sent.
+        // Other items go to the default handling.
         int id = item.getItemId();
         switch(id){
             case android.R.id.home:
+                if (adaPerubahan()) {
+                    // Returning true keeps the default up handling from leaving the screen while
+                    // the question is open.
+                    konfirmasiKeluar();
+                    return true;
+                }
                 this.finish();
                 break;
         }
